A device carries posMin and posMax, but nothing uses them to keep a requested position inside the device's range. Callers that send a position have to repeat the bounds check themselves. The device should be able to bound a requested position to its own range whenever that range is known.

Device keeps a position range in posMin and posMax, and both default to -1. Nothing in the class interprets that range. A caller that builds a new position before sending it, such as the transport's setDevicePosition call with device.did, has to clamp the value itself. The -1 default means "no range known", and every caller would have to get that case right on its own. The class already holds helpers that read its own state, like isComplexDevice and the message helpers, so range handling belongs here as well.

I want two small public methods. The first answers whether a usable range exists: posMin is at least 0 and posMax is not below posMin. The second takes a requested value and clamps it into [posMin, posMax] when a range exists. Otherwise it returns the value unchanged. I prefer passing the value through over clamping against -1 or throwing. Devices without reported bounds behave today as if unbounded, and callers must keep getting exactly the value they send. Changing the position field directly would be more invasive. A pure function lets the caller decide whether to store the result or only send it.

Edge cases: both bounds at -1 pass through. posMin 0 with posMax -1 is a half-known range, and it also passes through because posMax is below posMin. An inverted range such as posMin 10 and posMax 5 passes through rather than producing a contradictory clamp. posMin equal to posMax is valid and pins every request to that value. Tests should cover each of these, plus values exactly at the bounds, which must come back unchanged. The header comment lists what the class models, so it should also say that a requested position can be bounded once both ends of the range are known.

Examples: with posMin 0 and posMax 100, a request of 120 comes back as 100 and -5 comes back as 0. Today no such bounding exists and 120 would go out as is. With the defaults of -1 and -1, a request of 120 still yields 120, so nothing changes for devices that report no range. No existing field, constant or method changes, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Models one device with its group, position range, availability and status messages. Identity is
  * the numeric did, which equals compares. deviceGroup takes the TYPE_ constants, which Action also
  * checks its type against. The message helpers report errors and warnings either from the first
- * message alone or from the first match anywhere in the list.
+ * message alone or from the first match anywhere in the list. A requested position can be bounded
+ * to posMin and posMax once both ends of the range are known.
  */
 package de.zennetor.homepilot.model;
 
@@ -68,6 +69,25 @@
         }
     }
 
+    public boolean hasPositionRange() {
+        // posMin and posMax default to -1, which means no range is known.
+        return posMin >= 0 && posMax >= posMin;
+    }
+
+    public int clampPosition(final int value) {
+        // Without a usable range the value is passed through unchanged.
+        if (!hasPositionRange()) {
+            return value;
+        }
+        if (value < posMin) {
+            return posMin;
+        }
+        if (value > posMax) {
+            return posMax;
+        }
+        return value;
+    }
+
     public boolean shouldDisplayWarningIcon() {
         // Driven by the hasErrors counter rather than by messages, so it can disagree with
         // hasError.
